On the screen brightness page, turning "follow system" off again throws away the level the user picked by hand. The slider is left at the system value and the screen keeps the system brightness, so the user has to find and drag to their old level every time. The same happens when the page is reopened. The manual level should be remembered. Turning the switch off, or opening the page while it is off, should put the slider back at that level and apply it. Until a level has ever been chosen, today's behaviour should stay.

The page has two modes, chosen by `switchBrightness`. When it is checked, `setBrightness(boolean)` moves the slider to the system value, disables it and applies `getSystemBrightness()`. When it is unchecked, the else branch only calls `sliderBrightness.setEnabled(true)`. Its own comment says brightness stays as it was until the slider reports a new value. The slider listener applies `BrightnessUtil.toBrightNess(value)` and nothing more. The level the user drags to is never stored anywhere.

That is the cause of the gap. Say a user in manual mode drags to 30, then turns the switch on, and the system value is 128. The slider jumps to 50 and is disabled. Turning the switch off again runs the else branch, which leaves the slider at 50 and the screen at the system brightness. The 30 is gone. After leaving the page and coming back in manual mode, `setBrightnessChecked(false)` runs the same branch with the same result.

With the change, each value the slider reports while the switch is unchecked is saved. Turning the switch off reads that saved value back. If one exists, the slider is set to it and `setBrightness(BrightnessUtil.toBrightNess(30))` applies it. In the example, the user lands back at 30 at whatever brightness `toBrightNess(30)` yields, not at 50 and the system brightness. If nothing has been saved yet, a sentinel of -1 comes back and the branch does exactly what it does today: it only enables the slider.

For storage, the obvious candidate is ACache, since it already holds "brightnessIsOpen". But this file only ever uses its boolean put and `getBoolean`, and I do not want to assume an int accessor that I have not seen used. The activity's own `getSharedPreferences` with `MODE_PRIVATE` is plain platform API. It gives typed `getInt`/`putInt` and leaves the existing "brightnessIsOpen" entry alone, so no stored setting changes shape. I put the level in its own small preferences file under its own key. `apply()` keeps the frequent writes during a drag off the main thread's critical path. A small getter and saver pair keep the file name and key in one place.

Saving only when the switch is unchecked matters. The observer and the event subscriber both call `setValue` while following the system. The comment in init suggests the slider may report those programmatic changes through the listener too. If so, saving on every report would overwrite the user's level with system values. Guarding on `!switchBrightness.isChecked()` keeps only hand-picked levels. When the else branch itself calls `setValue(manualValue)`, the listener may fire with the same number. That writes back an identical value and applies the same brightness twice, which is harmless. The order also works out: CompoundButton updates its checked state before calling the listener, so by the time `setBrightness(false)` runs from the switch listener, `isChecked()` is already false.

I considered just keeping the level in a field. That would cover the toggle-off-and-back case inside one visit. It would not survive the activity being finished and reopened, and reopening is the more common path to the problem. Persisting costs only two small helpers.

Startup changes subtly. `init` sets the slider from `getBrightness()` and then calls `setBrightnessChecked` before the listeners are attached. The comment there says this avoids pushing a manual brightness during setup. With the change, a page opened in manual mode with a saved level does apply that level. That is intended, but it comes from an explicit call in the else branch, not from the listener. So I will reword the comment: setup still writes no preference through the listeners, and the saved manual level is applied by `setBrightnessChecked` itself. The else-branch comment and the class header also describe manual mode as "only unlocking" the slider. Both need to say that a remembered level is restored.

Follow-system mode does not change. The checked branch, the ContentObserver (which reads "brightnessIsOpen" and does nothing in manual mode) and the event subscriber are all untouched. The switch listener still writes "brightnessIsOpen" with the same key and meaning.

Edge cases. A fresh install, or an existing install from before this change, has no saved level, so it gets -1 and today's behaviour. A saved level is whatever int the slider reported, so it is already in the slider's own range and needs no clamping. If the user never drags in manual mode, nothing is saved, and toggling off keeps today's behaviour.

A test should pin down a few things. Drag to a value with the switch off, turn the switch on, turn it off again, and check that the slider value matches the dragged value. Finish and reopen the activity with the switch off, and check the slider is restored to that value. With the switch on, system-driven slider updates must not change the stored level. With no stored level, turning the switch off must leave the slider where the follow-system branch put it.

@@ -4,10 +4,12 @@
  * brightness. The switch state is persisted in ACache under "brightnessIsOpen" (default true), and
  * the content observer reads that saved value. While the switch is on, the slider is disabled and
  * kept in step with the system value by both the observer and the SystemBrightnessChangeEvent
- * subscriber. While it is off, slider moves set the brightness directly.
+ * subscriber. While it is off, slider moves set the brightness directly and the chosen level is
+ * remembered, so turning the switch off again (or reopening the page in manual mode) restores it.
  */
 package cn.garralin.browser.activity;
 
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,12 @@
     @BindView(R.id.switch_brightness)
     SwitchButton switchBrightness;
     private ContentObserver mBrightnessObserver;
+
+    // The manual slider level lives in its own preferences file so it survives leaving the page;
+    // NO_MANUAL_VALUE marks that no level has been chosen by hand yet.
+    private static final String PREFS_BRIGHTNESS = "brightness_prefs";
+    private static final String KEY_MANUAL_VALUE = "brightnessManualValue";
+    private static final int NO_MANUAL_VALUE = -1;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
@@ -73,11 +81,17 @@
         setBrightnessChecked(ACache.getInstance().getBoolean("brightnessIsOpen", true));
 
         // Listeners are attached only after the initial slider value and switch state are applied,
-        // so that setup does not write the preference or push a manual brightness.
+        // so that setup does not write the preferences; in manual mode the saved manual level is
+        // applied by setBrightnessChecked itself.
         sliderBrightness.setOnValueChangedListener(new Slider.OnValueChangedListener() {
             @Override
             public void onValueChanged(int value) {
                 setBrightness(BrightnessUtil.toBrightNess(value));
+                // Only a level chosen by hand is remembered; values pushed while following the
+                // system are not.
+                if (!switchBrightness.isChecked()) {
+                    saveManualValue(value);
+                }
             }
         });
 
@@ -116,9 +130,26 @@
             sliderBrightness.setEnabled(false);
             setBrightness(getSystemBrightness());
         } else {
-            // Manual mode only unlocks the slider; brightness stays as it was until the slider
-            // reports a new value.
+            // Manual mode unlocks the slider and, if a level was chosen by hand before, moves the
+            // slider back to it and applies it; otherwise brightness stays as it was until the
+            // slider reports a new value.
             sliderBrightness.setEnabled(true);
+            int manualValue = getManualValue();
+            if (manualValue != NO_MANUAL_VALUE) {
+                sliderBrightness.setValue(manualValue);
+                setBrightness(BrightnessUtil.toBrightNess(manualValue));
+            }
         }
     }
+
+    private int getManualValue() {
+        return getSharedPreferences(PREFS_BRIGHTNESS, MODE_PRIVATE)
+                .getInt(KEY_MANUAL_VALUE, NO_MANUAL_VALUE);
+    }
+
+    private void saveManualValue(int value) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_BRIGHTNESS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_MANUAL_VALUE, value);
+        editor.apply();
+    }
 }
